A compute group whose executed CPU time runs past its overclocked capacity is treated as completely idle for heat and power, so overloading it costs less than running it flat out. Overruns should count as a full overclocked load, so the thermal simulation stays honest.

thermalLoad returns the executed CPU time only while it is at or below baseCpuNanos times multiplier, and 0 for anything above. step passes it the measured executed time of the whole group, so one nanosecond over the limit turns the heaviest possible load into none. The load in step presumably feeds both the energy cost and the heat, so the group then probably gets cheaper and cooler exactly when it is busiest. Executed time is a measurement, and a job can plausibly overrun what it was admitted for, so this case deserves a sensible answer.

I want the result capped at the overclocked limit. Passing the raw overrun through would also end the drop to zero, but it would hand the later calculations a load beyond the range they receive today, and I would have to check how each of them behaves there. A capped value is one that thermalLoad can already return. Capping inside thermalLoad rather than in step also keeps the rule in one place, next to the multiplier check.

With a base of 1000 ns and a multiplier of 2, an executed time of 1500 gives 1500 both now and afterwards, and 2000 stays 2000. At 2500 the present condition fails and gives 0, while the capped version gives 2000. The limit can be fractional: base 1001 at multiplier 1.5 is 1501.5, so I round down, and an executed time of 1600 gives 1501 instead of 0. Rounding down keeps the result within the real limit and does not affect whole-nanosecond loads that already fit.

A non-positive executed time or base must still give 0, and an invalid multiplier must still throw. The comments in thermalLoad and step both describe the drop to 0, so they need to change too. A test should pin a load below the limit, one exactly on it, one just above it, a fractional limit and a zero base. Any existing test that expects 0 for an overrun would need its expectation updated.

@@ -176,11 +176,13 @@
         if (!Double.isFinite(multiplier) || multiplier < 1) {
             throw new IllegalArgumentException("Invalid overclock multiplier");
         }
-        // Returns the executed time only when it is positive and fits within the overclocked
-        // capacity, otherwise 0. Example with base 1000 ns and multiplier 2: 1500 gives 1500, 2500
-        // gives 0, and any load with base 0 gives 0.
-        return executedCpuNanos > 0 && baseCpuNanos > 0
-                && executedCpuNanos <= baseCpuNanos * multiplier ? executedCpuNanos : 0L;
+        // Nothing executed, or no CPU to execute it on, is an idle group.
+        if (executedCpuNanos <= 0 || baseCpuNanos <= 0) return 0L;
+        // Measured time can overrun the overclocked capacity; an overrun counts as a full
+        // overclocked load, not as an idle one. Example with base 1000 ns and multiplier 2: 1500
+        // gives 1500 and 2500 gives 2000.
+        long limit = (long) Math.floor(baseCpuNanos * multiplier);
+        return Math.min(executedCpuNanos, limit);
     }
 
     public static boolean shutdown(Collection<? extends UpgradeModule> modules) {
@@ -279,8 +281,9 @@
         ComputeOverclockDemand.Settings demandSettings = modules.getFirst().demandSettings();
         ComputeOverclockDemand.Profile demand = ComputeOverclockDemand.profile(hardware, demandSettings);
         long maxLoad = base.cpuNanos();
-        // Executed CPU time comes from the pool's consumers of these modules; thermalLoad turns
-        // any load above base times multiplier into 0.
+        // Executed CPU time comes from the pool's consumers of these modules; thermalLoad caps it
+        // at base times multiplier, so an overrunning group is still priced and heated as fully
+        // loaded.
         long load = thermalLoad(ComputeResourcePool.usage(level.getServer(),
                 new ArrayList<UpgradeModule>(modules)).executedCpuNanos(),
                 maxLoad, settings.multiplier());
